A `CardRouteLambda` is built from an untyped captured object and a bare integer variant, and nothing ties the two together. A caller has to know which type each number needs, and a wrong pairing compiles and only fails with a `ClassCastException` when the callback is invoked.

Callers should be able to ask for the card list, typeface or cursor callback by purpose, with the compiler rejecting a captured object of the wrong type. Inside the class, each branch and the object it works on should be recognisable by name. Existing constructor calls must keep behaving as they do now.

`CardRouteLambda` takes `captured: Any` and `variant: Int`, and `invoke` picks a branch from the integer. The opening comment states the rule between the two: the captured object is cast to a different type in each branch, so it must match the variant, or the cast throws `ClassCastException`. That rule exists only as prose, because `Any` accepts every non-null object and `Int` accepts every number.

The cost falls on whoever constructs the callback. They have to remember that 0 means the card list, 1 means the typeface and anything else means the cursor, and also which type goes with each. A slip is not noticed where it is made. It surfaces later, when the callback is invoked, which is probably some distance from the constructor call.

Take `CardRouteLambda(query, 1)`, where `query` is a `BindableQuery`. Today this compiles and constructs without complaint. When it is invoked with proper font arguments, the typeface branch reaches `captured as TextIntrinsics` and throws. With the new functions the same intent is written as `forCursor(query)`, which always selects the cursor branch, while `forTypeface(query)` does not compile because its parameter is a `TextIntrinsics`.

I therefore add three functions to a companion object: `forCardList`, `forTypeface` and `forCursor`. Each takes one parameter of the exact type its branch casts to, and passes it to the constructor together with the matching variant. The caller never sees a number, and the pairing is written down once for each branch instead of at every place that builds a callback.

An alternative is to check the pairing in an `init` block. That would fail earlier than today, but still at run time, and it would change when an existing bad call throws. It would also force a decision about an object that is wrong for its variant but is never invoked, which is harmless today. Typed parameters catch the mistake before the program runs and leave the existing path alone.

Splitting the class into three separate callbacks would remove the casts on the captured object altogether, and it is the cleaner shape in the abstract. However, other code probably constructs `CardRouteLambda` directly with an integer, and that code would have to move at the same time. Keeping one class with a public constructor lets callers switch to the typed functions one by one. I leave the constructor without a deprecation marker, since a new warning could disturb a build that treats warnings as errors; the class documentation simply says which form to prefer.

The branch labels should use the same names as the functions, otherwise the numbers 0 and 1 would be written in two places that have to agree. `VARIANT_CARD_LIST` and `VARIANT_TYPEFACE` replace the literals in the `when` and keep the values 0 and 1, so a caller that passes those integers reaches the same branch as before. The constants are private, because the functions are what I want callers to use.

The cursor needs more care, because its branch is the `else` and not a label for one number. Turning it into a `VARIANT_CURSOR` label would leave every other integer without a branch, and the present contract promises a cursor for any other value. I keep the `else` and give `VARIANT_CURSOR` the value 2, which only has to differ from 0 and 1. So `CardRouteLambda(query, 7)` still binds the query and returns a `SQLiteCursor`, and `forCursor(query)` takes the same path with variant 2. A comment at the `else` and another at the constant explain this, so that nobody tightens the branch by accident.

Two local names work against the same goal. In the typeface branch the captured `TextIntrinsics` is held in a variable called `compositionLocalMap`, and in the cursor branch the captured `BindableQuery` is called `duration`. Someone checking which type belongs to which variant is misled by both. I call them `textIntrinsics` and `bindableQuery`, the same names as the parameters of the new functions, so the object can be followed from the function into its branch. Both are locals, so no caller can notice.

The behaviour in those branches stays put. The typeface branch still calls `resolve` on `textIntrinsics.fontResolver`, still builds the `BoardingPassDataSource` from the previous `resolvedTypefaces` value, and still stores the new data source in its place. The cursor branch still binds through `SQLiteQuery2(query)` before it returns the cursor. The casts on the captured object also remain, because the constructor can still be given a mismatched pair.

The four arguments of `invoke` stay untyped, and the new functions do not change that. `forTypeface` guarantees the captured object, but a caller that then passes something other than a `FontFamilySpec` first still gets a `ClassCastException`. The documentation on each function lists what `invoke` expects for that purpose, including the ignored fourth argument for the card list. The cursor branch casts its first argument to `SQLiteDatabase` even though the cursor is built without it, so I note that it must still be a database.

The comment at the top needs a small addition. Its warning about a mismatch remains true for the constructor, but on its own it would suggest that every way of building the callback carries that risk. It now says that the functions in the companion object choose the variant from the captured type. The class documentation repeats the accepted integers, so that someone reading an existing constructor call can still decode it.

Tests should pin down the routing of each function. `forTypeface` with a resolver that returns an `ImmutableResult` should hand back its typeface, and `forCursor` should bind the given `BindableQuery` and return a `SQLiteCursor`. `forCardList` needs a composition and probably belongs in a UI test. For compatibility, one test should construct the class with variant 7 and a `BindableQuery` and expect a cursor, and another should pair variant 1 with a `BindableQuery` and expect the `ClassCastException` on invocation and not on construction.

@@ -3,8 +3,9 @@
  * screen built from navigation arguments, 1 resolves a typeface through the captured text
  * settings, and any other value builds an SQLite cursor after binding the query. The captured
  * object is cast to a different type in each branch, so it must match the variant chosen at
- * construction, or the cast throws ClassCastException. Parameters that a branch does not need are
- * ignored.
+ * construction, or the cast throws ClassCastException. The factories in the companion object pick
+ * the variant from the type of the captured object, so they cannot produce a mismatch. Parameters
+ * that a branch does not need are ignored.
  */
 package app.navigation2
 
@@ -45,6 +46,15 @@
 
 import typeface.BoardingPassDataSource
 
+/**
+ * Prefer [forCardList], [forTypeface] or [forCursor] over the constructor: each accepts only the
+ * type that its branch needs. The constructor stays for callers that pass the variant themselves,
+ * and it does not check that [captured] fits [variant].
+ *
+ * @property captured the [NavigationConfig], [TextIntrinsics] or [BindableQuery] that the selected
+ * branch works on
+ * @property variant 0 for the card list, 1 for the typeface, any other value for the cursor
+ */
 class CardRouteLambda(
     private val captured: Any,
     private val variant: Int,
@@ -57,7 +67,7 @@
         p4: Any?,
     ): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CARD_LIST -> {
                 val contentScope = p1 as ContentScope
                 val backStackEntry = p2 as ComponentLayoutMapping
                 val composer = p3 as Composer
@@ -84,14 +94,14 @@
                 return Unit
             }
 
-            1 -> {
+            VARIANT_TYPEFACE -> {
                 val fontFamily = p1 as FontFamilySpec
                 val fontStyle = p2 as FontStyleSpec
                 val weight = (p3 as FontWeightValue).value
                 val style = (p4 as FontStyleValue).value
-                val compositionLocalMap = captured as TextIntrinsics
+                val textIntrinsics = captured as TextIntrinsics
                 val firstResolveResult = (
-                    (compositionLocalMap.fontResolver as FontResolver).resolve(
+                    (textIntrinsics.fontResolver as FontResolver).resolve(
                         fontFamily,
                         fontStyle,
                         weight,
@@ -103,27 +113,66 @@
                     return firstResolveResult.value as Typeface
                 }
                 // Results that may still change are tracked so later updates can be detected
-                val cacheKey = compositionLocalMap.resolvedTypefaces
+                val cacheKey = textIntrinsics.resolvedTypefaces
                 // The new data source is built from the previous resolvedTypefaces value and then
                 // replaces it, so each mutable resolution is stored in place of the one before.
                 val dataSource = BoardingPassDataSource(firstResolveResult, cacheKey).also { ds ->
-                    compositionLocalMap.resolvedTypefaces =
+                    textIntrinsics.resolvedTypefaces =
                         ds
                 }.typeface
                 return dataSource as Typeface
             }
 
+            // VARIANT_CURSOR, and any other value that a caller of the constructor passes.
             else -> {
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
                 val query = p4 as SQLiteQuery
-                val duration = captured as BindableQuery
+                val bindableQuery = captured as BindableQuery
                 // Binding is applied to a wrapper around the same SQLiteQuery that the returned
                 // cursor is given.
-                duration.bind(SQLiteQuery2(query))
+                bindableQuery.bind(SQLiteQuery2(query))
                 return SQLiteCursor(driver, editTable, query)
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_CARD_LIST = 0
+        private const val VARIANT_TYPEFACE = 1
+
+        // The cursor branch is the fallback for every value without a branch of its own, so this
+        // value only has to differ from the two above.
+        private const val VARIANT_CURSOR = 2
+
+        /**
+         * Returns a callback that shows the card list screen and sends selection changes through
+         * [navigationConfig].
+         *
+         * Invoke it with a [ContentScope], a [ComponentLayoutMapping] and a [Composer]. The fourth
+         * argument is ignored.
+         */
+        fun forCardList(navigationConfig: NavigationConfig): CardRouteLambda =
+            CardRouteLambda(navigationConfig, VARIANT_CARD_LIST)
+
+        /**
+         * Returns a callback that resolves a [Typeface] through [textIntrinsics], where results
+         * that may still change are tracked.
+         *
+         * Invoke it with a [FontFamilySpec], a [FontStyleSpec], a [FontWeightValue] and a
+         * [FontStyleValue].
+         */
+        fun forTypeface(textIntrinsics: TextIntrinsics): CardRouteLambda =
+            CardRouteLambda(textIntrinsics, VARIANT_TYPEFACE)
+
+        /**
+         * Returns a callback that binds [bindableQuery] and builds an [SQLiteCursor].
+         *
+         * Invoke it with an [SQLiteDatabase], an [SQLiteCursorDriver], the edit table name and an
+         * [SQLiteQuery]. The database is not used for the cursor but must still have that type.
+         */
+        fun forCursor(bindableQuery: BindableQuery): CardRouteLambda =
+            CardRouteLambda(bindableQuery, VARIANT_CURSOR)
+    }
 }
